During playback the lyrics waveform moves in visible steps. Each new progress value is applied the moment it arrives, so when values come several frames apart the waveform stands still and then jumps. That makes it tiring to follow while aligning words. Make the waveform move evenly between values during steady playback. Seeks, backward moves, the first value and playback resuming after a pause must still land at once, and dragging the waveform must not start to lag. Values must still be ignored while the words section controls progress. Callers should need no changes.

The progress effect is keyed on `isOnWordsSection.value` and `progress`. When the words section does not own progress, the effect calls `progressUnit.snapTo(progress)`. `progressUnit` is an `Animatable`, but it is only ever used here as a plain holder, because nothing in this effect animates it. The position on screen therefore changes exactly as often as the caller supplies a new value. If the caller reports playback ten times a second, which is probably coarser than the display, the waveform holds still for several frames and then jumps.

The obvious fix is to replace `snapTo` with `animateTo`, but doing that for every value is wrong. The same parameter carries seeks, rewinds and the value that is restored when the words section releases control, and those should land immediately, as they do now. A default spring would also speed up and slow down inside every update, which trades one kind of unevenness for another. What I need is a linear glide that applies only when the incoming values look like steady playback.

To decide that, I look at the pace of the values. I remember the last progress, the time it arrived and the rate it implied. A new value glides if it moves forward, if it came no more than 250 ms after the previous one, and if its rate is at most three times the previous rate. The glide lasts as long as the gap that has just been measured, so it should end about when the next value is due. Anything else snaps.

I prefer a rate to a fixed distance threshold because a threshold would need to know the unit of `progress` and the length of the track. A rate compared with the previous rate needs neither. The factor of three leaves room for uneven delivery and for a change of playback speed, while an ordinary seek exceeds it by a wide margin. A very small forward seek during playback may still glide, but it then travels a short distance within one update gap, so I accept that.

Take values 0.10, 0.11 and 0.12 arriving at 0, 100 and 200 ms, followed by 0.50 at 300 ms. Today all four are applied with `snapTo`. With the new rule, 0.10 snaps because there is no earlier value, and 0.11 snaps because there is no earlier rate to compare with. The value 0.12 has the same rate as 0.11, so it glides over 100 ms. The value 0.50 implies a rate 38 times higher, so it snaps. If 0.51 follows at 400 ms, it glides again, since its rate is well below the one the jump left behind.

Dragging the waveform needs its own treatment. A drag forward at an even speed produces values that look just like playback, and gliding would make the waveform trail the finger. The view already passes `onDragWaveformStart` and `onDragWaveformEnd` to the content as `onStartSeek` and `onFinishSeek`, so I wrap those two to record whether a seek is in progress and then call the caller's callback as before. While a seek is in progress, the pace is forgotten before each value, and every value snaps as it does today. If the end callback never came, the view would merely keep snapping.

I deliberately do not make the seek flag a key of the effect. If it were a key, starting or finishing a drag would rerun the effect with whatever `progress` the caller last supplied, and that could pull the waveform back to an old position before the caller catches up. Reading the flag inside the effect is enough. A glide that is still running when a drag begins lasts at most 250 ms, and it is cancelled earlier by a new `progress` or by any other write to `progressUnit`, since an `Animatable` runs one mutation at a time.

The words section keeps its meaning. When `isOnWordsSection` becomes true, the effect restarts, which cancels a running glide, and it then leaves `progressUnit` alone. I also clear the remembered pace at that point. Otherwise a quick grab and release could compare the returning value with one from before the takeover and glide to it. With the pace cleared, the value after release always snaps, so the existing comment about snapping back in remains true.

The cost is a small delay. During a glide the waveform reaches a value about one update gap after it arrived, and never more than 250 ms after. For an alignment tool that matters, and it is why the limit is low: a caller that reports once a second gets today's snapping rather than a waveform that runs a second behind. Successive glides do not add up the delay, because each one starts from the current position and aims at the newest value.

The pace logic goes into a small internal class that takes the time as an argument, so it can be tested without Compose or a real clock. The effect supplies the time from `System.nanoTime()` converted to milliseconds, which is monotonic, unlike wall-clock time. A plain object held by `remember` is sufficient, because only the effect touches it and no drawing depends on its fields.

Tests should feed the sequence above and expect 0, 0, 100, 0 and 100 ms. They should also cover a backward value, an unchanged value, a gap of 250 ms against one of 251 ms, and the first two values after a reset, which must both give 0. It is worth checking by hand that a slow drag still follows the finger and that releasing the words section returns to the caller's progress without a slide. The parameters of `WaveformLyricsView` do not change, so callers compile as they are.

@@ -2,6 +2,7 @@
  * Draws a waveform with aligned lyric words by handing shared state to WaveformLyricsContent,
  * which handles drawing and gestures. Playback progress arrives as a parameter and is copied into
  * an Animatable, except while the content has taken over progress through the words-section flag.
+ * Values that arrive at a steady playback pace are glided to; seeks and other jumps land at once.
  * Seeks, word taps and selection drags go back to the caller through the callbacks. An auto-scroll
  * lambda held in state lets the content start a repeating step and stop it by clearing the lambda.
  */
@@ -10,6 +11,8 @@
 import ai.moises.scalaui.compose.extension.toPixel
 import ai.moises.survey.ui.screens.task.lyricsalignment.LyricsAlignmentWord
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -43,6 +46,8 @@
     val waveformSpacing = 3.dp.toPixel()
     val progressUnit = remember { Animatable(0f) }
     val isOnWordsSection = remember { mutableStateOf(false) }
+    val isSeeking = remember { mutableStateOf(false) }
+    val progressPace = remember { ProgressPace() }
     val currentWaveform = waveform.toMutableStateList()
     // The width covers the gaps between samples, not the samples themselves: 101 samples at 3dp
     // spacing give 100 gaps, so 300dp in pixels.
@@ -66,7 +71,21 @@
         // While the words section owns progress, incoming values are ignored so they do not
         // overwrite the content's own changes to progressUnit. Once it releases, the current
         // progress is snapped back in.
-        if (!isOnWordsSection.value) {
+        if (isOnWordsSection.value) {
+            progressPace.reset()
+            return@LaunchedEffect
+        }
+
+        // A dragged waveform has to stay under the finger, so its values never glide. The flag is
+        // not a key of this effect: rerunning on it could snap back to an outdated progress.
+        if (isSeeking.value) {
+            progressPace.reset()
+        }
+
+        val glideMillis = progressPace.glideMillis(progress, System.nanoTime() / 1_000_000)
+        if (glideMillis > 0) {
+            progressUnit.animateTo(progress, tween(glideMillis, easing = LinearEasing))
+        } else {
             progressUnit.snapTo(progress)
         }
     }
@@ -80,8 +99,14 @@
             waveform = waveform,
             spikeSpace = waveformSpacing,
             spikeWidth = waveformWidth,
-            onStartSeek = onDragWaveformStart,
-            onFinishSeek = onDragWaveformEnd,
+            onStartSeek = {
+                isSeeking.value = true
+                onDragWaveformStart()
+            },
+            onFinishSeek = {
+                isSeeking.value = false
+                onDragWaveformEnd()
+            },
             onProgressChange = onProgressChange,
             ownsProgressControl = isOnWordsSection,
             density = density,
@@ -97,3 +122,34 @@
         ).invoke(this)
     }
 }
+
+// Also bounds how far the waveform can run behind the incoming progress
+private const val MAX_GLIDE_MILLIS = 250L
+
+// A value that implies a rate above this multiple of the previous one is taken for a seek
+private const val MAX_SPEED_UP = 3f
+
+/** Tells steady playback from jumps by comparing the rate of each progress value with the last. */
+internal class ProgressPace {
+    private var lastProgress = 0f
+    private var lastMillis: Long? = null
+    private var lastRate = 0f
+
+    /** Returns how long to glide to [progress], or 0 if it should be applied at once. */
+    fun glideMillis(progress: Float, nowMillis: Long): Int {
+        val elapsed = lastMillis?.let { nowMillis - it } ?: 0L
+        val rate = if (elapsed > 0L) (progress - lastProgress) / elapsed else 0f
+        val isSteady = rate > 0f && rate <= lastRate * MAX_SPEED_UP
+
+        lastProgress = progress
+        lastMillis = nowMillis
+        lastRate = rate
+
+        return if (isSteady && elapsed <= MAX_GLIDE_MILLIS) elapsed.toInt() else 0
+    }
+
+    fun reset() {
+        lastMillis = null
+        lastRate = 0f
+    }
+}
